On the push settings screen, the switch and the no-push hour are stored only when the right text in the title bar is tapped. Someone who flips the switch or drags the seek bar and then presses the back key loses the change without a word, and may go on believing that notifications are off or that a different hour applies. Pressing back with changes that have not been stored should ask whether to save them or drop them, and cancelling should keep the user on the screen. With nothing changed, back should leave at once as it does today.

The screen holds two values, the push switch and a position on the seek bar that stands for an hour in `pushTimes`. The only place that writes them to `AppPreferences` is `onClick`, which runs when the title bar's right text is tapped. The class comment says as much. Nothing else that happens on this screen stores anything, and `onPause` only reports to the analytics library.

That makes the back key a silent discard. A switch looks like something that takes effect when it is flipped, so a user can easily turn it off, press back and assume the job is done. Take a stored hour of 23 with push enabled. The seek bar sits at position 3. The user drags it to position 5, which is hour 1, and presses back. Today the activity closes, the stored hour is still 23, and nothing on the way out says so.

I considered saving automatically on the way out, for instance from `onPause`. That would be shorter, but it changes what the explicit save action means: a user who drags the bar by accident could no longer back out of it, and merely switching to another app would store a half-finished choice. A question asked only when something differs keeps the present contract, where storing is a deliberate act, and closes the gap where the user never learns that nothing was stored.

To know whether something differs I need a baseline. The obvious candidate is to read `AppPreferences` again on back and compare hours, but that goes wrong when the stored hour is not one of the seven in `pushTimes`. No seek-bar position represents such an hour, so the hour under the bar would never equal the stored one and the question would come up on every visit, even if the user touched nothing. Instead I remember what the two controls show straight after loading, using `isChecked()` and `getProgress()`. `getProgress()` returns whatever position the bar really settled on, so an unmatched hour counts as unchanged until the user moves the bar.

The same baseline has to move when the settings are stored. Tapping the right text does not close the screen, so a user can save and then press back. Without refreshing the remembered values at that point, they would be asked about changes that are already written. I therefore call `rememberPushSettings` once after loading and once right after the two preference writes. In the example, dragging to 5 and tapping save stores 1 and makes 5 the baseline, so the following back press leaves directly. Dragging to 5 and then back to 3 without saving also leaves directly, because the comparison looks at values and not at whether a control was touched.

Both the title bar and the question need the same save, so the body of `onClick` becomes `savePushSettings` and `onClick` only calls it. The order of the writes stays the same: hour first, then the switch, then the check for a logged-in account with its `PushSettingRequest`. Choosing to save in the question therefore does exactly what the title bar does, and then leaves. I do not touch how that request is handled, since it is a separate matter.

For the question I use the platform's `AlertDialog` from `android.app`. The support library has its own version, but that one demands a matching activity theme, which I would have to verify first, and the platform class has no such condition. The texts are literals in Chinese, like the page name already passed to the analytics calls, so no resource file has to change. There are two buttons, save and don't save. The dialog keeps its default of being cancelable, so pressing back again or tapping outside it closes only the dialog and leaves the switch and bar as the user set them.

Leaving goes through `super.onBackPressed()` in a small helper, not through `finish()`. If the base activity does anything of its own on back, such as a transition, it still happens in all three cases: nothing changed, saved, or dropped. The title bar probably also has a back control on its left side that the base class handles. If that one calls `finish()` directly it bypasses the question, and this still has to be checked. This change covers the back key.

`PushSeekBarListener` and `PushSwitchListener` each keep a reference to this activity. The members they can reach, `pushTimes` and `timeLayout`, keep their names, types and visibility, and everything I add except the `onBackPressed()` override is private, so neither class needs to change. The class comment gains a sentence on the new question, because its account of when values are written would otherwise miss a second way to save.

A test should start with 23 stored and push enabled, then press back untouched and expect the activity to finish with no dialog. With the bar at 5, back should show the dialog; saving should store 1 and finish, not saving should leave 23 and finish, and cancelling should leave 23 and keep the bar at 5. Flipping only the switch should also bring up the dialog. Two more cases deserve pinning down: back after a title-bar save asks nothing, and a stored hour outside the table, say 12, asks nothing when no control is moved.

@@ -2,10 +2,13 @@
  * Shows a switch for push notifications and a seek bar that picks a no-push hour. Both are loaded
  * from AppPreferences when the views are set up and written back when the title bar's right text
  * is tapped. The seek bar position is an index into pushTimes, so one table maps a stored hour to
- * a position on load and a position back to an hour on save.
+ * a position on load and a position back to an hour on save. Pressing back while the controls show
+ * something that is not written yet asks whether to save it or drop it.
  */
 package com.teldatix.nn.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -29,6 +32,11 @@
 	static final int[] pushTimes = { 20, 21, 22, 23, 24, 01, 02 };
 	private SeekBar timeSeekBar;
 	LinearLayout timeLayout;
+	/**
+	 * What the two controls showed when the settings were last loaded or saved.
+	 */
+	private boolean savedPushEnabled;
+	private int savedPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,41 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("推送设置页");
 	    MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askToSave();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Cancelling the dialog keeps the user on this screen with the changes still in the controls.
+	 */
+	private void askToSave() {
+		new AlertDialog.Builder(this)
+				.setMessage("推送设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePushSettings();
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.show();
+	}
+
+	private void leaveScreen() {
+		super.onBackPressed();
 	}
 
 	@Override
@@ -73,15 +116,35 @@
 			}
 		}
 		timeSeekBar.setProgress(index);
+		rememberPushSettings();
+	}
+
+	/**
+	 * Reads the controls, not the preferences, so that a stored hour missing from pushTimes does
+	 * not count as a change made by the user.
+	 */
+	private void rememberPushSettings() {
+		savedPushEnabled = pushSwitch.isChecked();
+		savedPosition = timeSeekBar.getProgress();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return pushSwitch.isChecked() != savedPushEnabled
+				|| timeSeekBar.getProgress() != savedPosition;
 	}
 
 	@Override
 	public void onClick(View v) {
+		savePushSettings();
+	}
+
+	private void savePushSettings() {
 		// The progress is used directly as an index into pushTimes, so it has to stay within 0..6
 		// for both lookups below.
 		int progress = timeSeekBar.getProgress();
 		AppPreferences.setNoPushTime(this, pushTimes[progress]);
 		AppPreferences.setPushEnabled(this, pushSwitch.isChecked());
+		rememberPushSettings();
 
 		if (AccountManager.getInstance().isLoggedIn()) {
 			PushSettingRequest req = new PushSettingRequest();
